The row holder's chainable setters always hand back the base holder type, even though the class takes a type parameter for its own subclass. A holder that extends it with extra row-specific setters cannot continue a chain into those setters after calling one of the shared ones such as text or gone, so the type parameter does nothing. The setters should return the holder as its declared subclass type, so a chain keeps the subclass's own methods. Code that uses the holder raw or with a wildcard must keep compiling and behaving exactly as now.

The class is declared as SlimViewHolder<VI extends SlimViewHolder>, the usual self-type pattern: VI is meant to name the concrete holder, so that a subclass declared as something like QuoteHolder extends SlimViewHolder<QuoteHolder> gets setters that return QuoteHolder. Yet VI appears nowhere in the body except inside the return type SlimViewHolder<VI>. Every setter, from text and textColor through visibility, selected, setEnabled and clicked, declares that return type, and all but visible, invisible and gone end with return this.

That is the defect. SlimViewHolder<VI> is the base class, only parameterised. For a subclass it means any call to a shared setter drops the chain back to the base type. If QuoteHolder adds a price setter, holder.text(R.id.name, name).price(R.id.price, value) does not compile today, because text returns SlimViewHolder<QuoteHolder>, which has no price method. The type parameter promises something the signatures never deliver, and the file header says every setter returns this so calls can chain, which holds only as long as the chain never leaves the base class.

The fix is to make each setter return VI. I keep one unchecked cast in a single protected helper that returns this as VI, and have the setters that call findViewById end with a call to it. The convenience setters visible, invisible and gone already return whatever visibility returns, so for them only the declared type changes. That puts the single @SuppressWarnings("unchecked") in one place instead of ten. It mirrors what findViewById already does, where one documented unchecked cast serves every setter.

I also consider another route: leave the base setters alone and have each subclass override them with covariant return types. That pushes the same boilerplate into every subclass and defeats the purpose of declaring VI on the base class at all. Dropping VI entirely would be the other honest option, but it is part of the public type, and callers name it, for example in a parameter declared as SlimViewHolder<? extends SlimViewHolder>. So keeping VI and making it mean something is the compatible choice.

Compatibility matters here, because the holder is used widely and almost always raw or with a wildcard. The adapter creates holders with new SlimViewHolder(...) on the raw type. For a raw receiver, the erasure of VI is its bound, the raw SlimViewHolder, which is exactly what the setters return under raw use today. So a raw call like holder.gone(R.id.tv_us_sell_name) or a chain on a raw holder returns the same static type as before.

For a wildcard receiver such as SlimViewHolder<? extends SlimViewHolder>, the result becomes the captured type, which is a subtype of the raw SlimViewHolder. Further chained calls resolve against the raw class and compile as before, with the same unchecked-call warnings raw use already produces. Kotlin callers that use star projections see the return as the bound, a SlimViewHolder, so calls such as holder.textColor(...) or holder.image(...) keep compiling.

At runtime nothing changes. The cast inside the helper is erased to a cast to SlimViewHolder, which this always satisfies. Every setter still does the same view work on the same child (setText, setTextColor, setTextSize in scaled pixels, setImageResource, setBackgroundResource, setVisibility, setSelected, setEnabled, setOnClickListener) and still hands back the same object.

The one new failure mode belongs to the self-type pattern itself. If some code declared a holder as SlimViewHolder<Foo> while the object is not a Foo, and then used a setter's result as a Foo, the compiler would insert a checkcast at that call site, and it would throw ClassCastException. Today such a declaration is harmless because the result is only ever a SlimViewHolder<Foo>. The callers I know of use the raw type or a wildcard bounded by the raw type, so this probably affects nobody. I still want the helper's comment to state that VI must be the holder's own class, the same way findViewById's comment warns about asking for the wrong view type.

The file header says "Every setter returns this, so calls can chain within one injector." That stays true but is now incomplete. I reword it to say each setter returns this typed as VI, so a subclass keeps its own methods in a chain. The class Javadoc about being SlimAdapter's row holder stays as it is, and the javadocs on text(int, int), textSize, invisible and clicked describe behaviour that does not change, so they stay too.

The two text overloads, textColor, textSize, image, background, visibility, selected, setEnabled and clicked all get the VI return type and return the helper's result. visible, invisible and gone change only their declared type, since they delegate to visibility. Neither findViewById nor getItemView returns the holder, so both stay as they are, as does the view cache.

A test should pin down the typing and the identity. A small subclass declared as extending SlimViewHolder<TestHolder>, with one extra setter, should compile a chain like text(...).extra(...).gone(...). Each call should return the same instance as the receiver. A raw SlimViewHolder built around an inflated row should still chain text(...).visible(...) and leave the child with the given text and View.VISIBLE. A wildcard-typed holder passed into a method should still accept background and clicked without casts.

As a concrete pair of cases: for a raw holder, holder.textSize(R.id.sell_price_tv, 14f) sets the size to 14 scaled pixels and returns the holder as a raw SlimViewHolder, the same static type as now. For a TestHolder, holder.invisible(R.id.buy_triangle) currently has the static type SlimViewHolder<TestHolder>. Afterwards it has the static type TestHolder, so the subclass's own setter can be called next, while the child still ends up View.INVISIBLE as before.

@@ -2,7 +2,8 @@
  * Wraps a row view and offers chainable setters that find a child by id and change its text,
  * image, background, visibility, state or click listener. Each lookup goes through findViewById,
  * which caches results in a SparseArray, so repeated binds of a recycled row don't search the view
- * tree again. Every setter returns this, so calls can chain within one injector.
+ * tree again. Every setter returns this, typed as VI, so calls can chain within one injector and
+ * a subclass declared as extending SlimViewHolder<ItsOwnClass> keeps its own setters in the chain.
  */
 package com.fentalor.stock.views.recycler;
 
@@ -32,6 +33,16 @@
         return itemView;
     }
 
+    /**
+     * This holder typed as VI, which setters return so a chain keeps the subclass's own methods.
+     * VI must be the holder's own class; declaring another type makes the result fail with
+     * ClassCastException where it is used as that type.
+     */
+    @SuppressWarnings("unchecked")
+    protected VI self() {
+        return (VI) this;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T findViewById(int id) {
         View view = views.get(id);
@@ -45,77 +56,77 @@
         return (T) view;
     }
 
-    public SlimViewHolder<VI> text(int id, CharSequence text) {
+    public VI text(int id, CharSequence text) {
         ((TextView) findViewById(id)).setText(text);
-        return this;
+        return self();
     }
 
     /**
      * res is a string resource id.
      */
-    public SlimViewHolder<VI> text(int id, int res) {
+    public VI text(int id, int res) {
         ((TextView) findViewById(id)).setText(res);
-        return this;
+        return self();
     }
 
-    public SlimViewHolder<VI> textColor(int id, int color) {
+    public VI textColor(int id, int color) {
         ((TextView) findViewById(id)).setTextColor(color);
-        return this;
+        return self();
     }
 
     /**
      * The size is taken in scaled pixels, so it follows the user's font scale.
      */
-    public SlimViewHolder<VI> textSize(int id, float sp) {
+    public VI textSize(int id, float sp) {
         ((TextView) findViewById(id)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-        return this;
+        return self();
     }
 
-    public SlimViewHolder<VI> image(int id, int res) {
+    public VI image(int id, int res) {
         ((ImageView) findViewById(id)).setImageResource(res);
-        return this;
+        return self();
     }
 
-    public SlimViewHolder<VI> background(int id, int res) {
+    public VI background(int id, int res) {
         findViewById(id).setBackgroundResource(res);
-        return this;
+        return self();
     }
 
-    public SlimViewHolder<VI> visibility(int id, int visibility) {
+    public VI visibility(int id, int visibility) {
         findViewById(id).setVisibility(visibility);
-        return this;
+        return self();
     }
 
-    public SlimViewHolder<VI> visible(int id) {
+    public VI visible(int id) {
         return visibility(id, View.VISIBLE);
     }
 
     /**
      * INVISIBLE keeps the view's space in the layout, whereas gone() removes it.
      */
-    public SlimViewHolder<VI> invisible(int id) {
+    public VI invisible(int id) {
         return visibility(id, View.INVISIBLE);
     }
 
-    public SlimViewHolder<VI> gone(int id) {
+    public VI gone(int id) {
         return visibility(id, View.GONE);
     }
 
-    public SlimViewHolder<VI> selected(int id, boolean selected) {
+    public VI selected(int id, boolean selected) {
         findViewById(id).setSelected(selected);
-        return this;
+        return self();
     }
 
-    public SlimViewHolder<VI> setEnabled(int id, boolean enabled) {
+    public VI setEnabled(int id, boolean enabled) {
         findViewById(id).setEnabled(enabled);
-        return this;
+        return self();
     }
 
     /**
      * Replaces any listener set on an earlier bind of this recycled row.
      */
-    public SlimViewHolder<VI> clicked(int id, View.OnClickListener listener) {
+    public VI clicked(int id, View.OnClickListener listener) {
         findViewById(id).setOnClickListener(listener);
-        return this;
+        return self();
     }
 }
